The main screen always opens on the contacts tab when it is started without naming a tab: from the launcher, from the relaunch after contact permissions are granted, or by a plain Intent such as the one the share screen builds. People who mostly use messages or the calls log have to switch tabs every time. When no tab is requested, the screen should reopen whichever tab was showing when it was last left, falling back to contacts when nothing valid is known. Intents that name a tab, such as notifications and deep links, must behave exactly as they do now.

Today handleStartTab reads START_TAB_EXTRA with Tabs.TAB_CONTACTS.getValue() as the default and hands the result straight to mViewPager.setCurrentItem. An Intent that carries no tab extra therefore always lands on position 0. The newInstance factories always put the extra, so notification, deep-link and test intents choose their tab on purpose. The launcher Intent, the launch Intent that onResume and onPermissionsGranted start after the contacts-sync check, and the bare Intent that the share screen probably builds with only the class name carry none, and those are the everyday ways back into the app.

The screen keeps nothing about which tab was in use. onPause is an empty override that only calls super, so I can use it as the single place that remembers the state. On every pause I store mViewPager.getCurrentItem() in a small preferences file of its own. That catches swipes, tab-strip taps and programmatic switches alike. The other obvious spot is the onPageSelected listener, but the strip only gets the pager in setupTabs, after handleStartTab has already run. So the first page set during onCreate would never reach it, and I would still need a second write. Reading the pager at pause time avoids both problems.

I keep this out of the existing "PastSynchronizationPreference" file. onCreate uses that file for the EnableToSync flag, and other code may read it, so mixing an unrelated key into it is not worth the risk. A new file name and a "last_tab" int key go into two constants next to the other extras. Storing the pager position fits, because the Tabs enum comment already says a value doubles as a ViewPager index.

handleStartTab now checks intent.hasExtra(START_TAB_EXTRA) first. When the extra is present, the old getIntExtra call stays exactly as it was, so explicit intents keep priority and get the same value as today. Only when the extra is absent does a new readLastTab helper supply the position. It reads the int with the contacts value as its default and checks it against 0 and mPagerAdapter.getCount(). Anything outside that range, for example after the page set changes in a later build, falls back to the contacts tab instead of passing a bad index to the pager. The check needs the adapter, and handleStartTab already runs after mPagerAdapter is built and set in onCreate. I extend the "Must follow setAdapter" comment there to say so, and I rewrite the comment inside handleStartTab, which currently claims the contacts tab is always the fallback.

Examples. A launcher start after the user left the app on the messages tab used to give tabChooser 0; now the stored 1 is read, it lies inside 0..2, and the pager opens on messages. If the stored value were somehow 5, it fails the getCount bound of 3 and the result is 0, the same as today. A notification Intent built with Tabs.TAB_CALLSLOG carries 2 as its extra and opens the calls log both before and after the change, whatever is stored.

onNewIntent goes through the same handleStartTab. The activity is paused before a new Intent is delivered, so the stored value is normally the tab already on screen. A launcher Intent reaching the running instance therefore leaves the user where they are instead of jumping back to contacts. I note that in the onNewIntent Javadoc, and I adjust the class header comment that describes what the start Intent picks.

One side effect: when the contacts page is restored this way, onPageSelected is not called for it during onCreate, so disablePermissionRequiredDialog is not sent at start. That is no different from today, where position 0 is also set before the strip listener is attached, so I do not touch it. The relaunch path in onResume calls finish right after startActivity. onPause still runs on the finishing instance with a valid pager, so the stored tab survives the relaunch and the rebuilt screen comes back on the same tab.

I also looked at restoring the tab through onSaveInstanceState. The ViewPager already restores its own position on recreation, and that only covers the same task, not a fresh start from the launcher. Persistent preferences are what the need actually calls for. apply() is asynchronous, so writing on every pause costs the UI thread almost nothing.

A test should start the activity with a bare Intent to the class, switch the pager to the calls log, pause it, and start it again bare, expecting position 2. A second case should start with newInstance and TAB_MESSAGES after contacts was stored and still expect position 1. A third should store an out-of-range value and expect position 0.

@@ -3,8 +3,10 @@
  * sliding tab strip and a side drawer that holds a MoreMenuFragment. onCreate runs a one-time
  * version "hello" check on a worker thread, whose results come back through mHandler so the update
  * dialogs open on the UI thread; otherwise it registers with the server directly. The start Intent
- * picks the first tab and the calls-log filter, and it may also carry a share action or call
- * intercept. Contact permission results and the contacts-sync flag kept in the account's user data
+ * picks the first tab and the calls-log filter; an Intent with no tab, such as the launcher's,
+ * reopens the tab that was showing when the screen was last paused. The Intent may also carry a
+ * share action or call intercept. Contact permission results and the contacts-sync flag kept in
+ * the account's user data
  * can make the activity relaunch the app's own launch Intent.
  */
 package unique.packagename.tabs;
@@ -92,6 +94,12 @@
     private static final String WS_HELLO_LINK = "/hello.ashx";
     private static final String START_TAB_EXTRA = "start_tab_extra";
     private static final String START_FILTER_EXTRA = "start_filter_extra";
+    /**
+     * Preferences file and key under which onPause keeps the pager position of the tab on screen,
+     * so handleStartTab can return to it when the start Intent names no tab.
+     */
+    private static final String LAST_TAB_PREFERENCES = "TabsFragmentActivityPreferences";
+    private static final String LAST_TAB_KEY = "last_tab";
 
     public static Intent newInstance(final Context context) {
         return TabsFragmentActivity.newInstance(context, Tabs.TAB_CONTACTS, 0);
@@ -244,7 +252,7 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // Must follow setAdapter, because setCurrentItem on a pager without an adapter has no
-        // pages to select.
+        // pages to select, and a stored tab is checked against the adapter's page count.
         handleStartTab(getIntent());
         setupTabs();
         setupDrawer();
@@ -292,7 +300,8 @@
     /**
      * Re-runs the call intercept, share and tab handling for an Intent delivered to the existing
      * instance; the calls-log filter is not applied again, because it is read only when the
-     * adapter is built.
+     * adapter is built. An Intent with no tab extra goes to the tab stored at the last pause,
+     * which is normally the one already showing.
      */
     @Override
     public void onNewIntent(final Intent intent) {
@@ -305,10 +314,31 @@
     }
 
     private void handleStartTab(final Intent intent) {
-        // With no tab extra, the contacts tab (position 0) is used.
-        int tabChooser = intent.getIntExtra(START_TAB_EXTRA, Tabs.TAB_CONTACTS.getValue());
+        // An explicit tab extra always wins; with none, the tab shown when the screen was last
+        // paused is used, falling back to the contacts tab (position 0).
+        int tabChooser;
+
+        if (intent.hasExtra(START_TAB_EXTRA)) {
+            tabChooser = intent.getIntExtra(START_TAB_EXTRA, Tabs.TAB_CONTACTS.getValue());
+        } else {
+            tabChooser = readLastTab();
+        }
 
         mViewPager.setCurrentItem(tabChooser);
+    }
+
+    /**
+     * Returns the stored pager position, or the contacts tab when nothing was stored yet or the
+     * stored value is no longer a valid page.
+     */
+    private int readLastTab() {
+        SharedPreferences settings = getSharedPreferences(LAST_TAB_PREFERENCES, 0);
+        int lastTab = settings.getInt(LAST_TAB_KEY, Tabs.TAB_CONTACTS.getValue());
+
+        if (lastTab < 0 || lastTab >= mPagerAdapter.getCount()) {
+            return Tabs.TAB_CONTACTS.getValue();
+        }
+        return lastTab;
     }
 
     private void handleActivityStartIntent(final Intent intent) {
@@ -326,6 +356,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the tab on screen so a later start without a tab extra returns to it.
+        saveLastTab();
+    }
+
+    private void saveLastTab() {
+        Editor edit = getSharedPreferences(LAST_TAB_PREFERENCES, 0).edit();
+
+        edit.putInt(LAST_TAB_KEY, mViewPager.getCurrentItem());
+        edit.apply();
     }
 
     @Override
